Within a priority group, interstitial zones are always rotated: each show request moves the networks it tried to the back of the group. Some integrations want a strict waterfall instead, where the first configured network in a group is always tried first. There is no way to ask for that today. Rotation should stay the default, with an option to turn it off per zone list.

Today `showPrioritizedInterstitial` walks the groups in `priorityList`. For every zone it tries, it calls `iterator.remove()` and adds the zone to `removed`. After the inner loop, `list.addAll(removed)` puts those zones back at the end. The effect is the rotation the comment describes. With a group [A,B,C], where A is not cached and B shows, the group becomes [C,A,B], so the next call starts at C. That spreads impressions across networks of equal priority. It is wrong for a publisher whose configured order inside a group means something, for example a preferred network listed first. That publisher has no way to keep the order, because the rotation is hard-wired into the loop.

I'll add a boolean field that defaults to true, so nothing changes for existing callers, plus a public setter. Inside the loop, the removal and the bookkeeping into `removed` happen only when rotation is on. With rotation off, `removed` stays empty, the existing `list.addAll(removed)` does nothing, and the group keeps its order. The `onAdShowRequest` report and the `attemptShow` call stay as they are, so every zone that is tried is still reported in both modes. I'm not adding a separate strict-order show method. That would duplicate the whole locked loop, and the caller paths that go through `showPrioritizedInterstitial` would never use it.

Turning rotation off after some shows have already happened is the awkward case. By then the groups have been rotated, so simply stopping would freeze an arbitrary order. I want "off" to mean the configured order, so the setter re-sorts each group by its zone's position in `zones`. The constructor sorts that list once with a stable sort, and show calls never reorder it, so it still holds the configured order within each priority. I do this inside the group lists rather than rebuilding `priorityList`, because `priorityList` is the monitor that show calls synchronize on and must not be replaced. Rebuilding it through `buildPriorityList` would also re-sort `zones` while `isAdLoaded` or `cacheAllNetworks` might be iterating over it. The setter takes the same lock as the show loop, and the flag is read only under that lock, so the flag needs no `volatile`. `indexOf` relies on identity equality. Two entries with the same network name still give two distinct `Zone` objects, so each has its own index.

Example: group [A,B,C], A not cached, B cached. With rotation on, which is today's behaviour and the default, one call shows B and leaves the group as [C,A,B]. With rotation off, the same call shows B and leaves [A,B,C], so a second call tries A again before B. If rotation is switched off while a group is [C,A,B], the setter restores [A,B,C].

A test should pin down three things. The default still rotates exactly as before. With rotation off, repeated calls try zones in configured order and report each tried zone through the delegate. Switching off after a rotation restores the configured order. The comment describing the rotation also needs to say that it only applies when rotation is on.

@@ -27,6 +27,9 @@
 
     //zones grouped by priority, ordered by increasing priority value
     private List<ArrayList<Zone>> priorityList;
+
+    //when false, each group keeps its configured order and is tried from its first zone every time
+    private boolean rotateWithinPriority = true;
 
     public ZoneList(int belladexZoneId, List<Network> networks, PrivateDelegate delegate, List<NetworkAdapter> adapters) {
         id = belladexZoneId;
@@ -58,6 +61,27 @@
         return id;
     }
 
+    /**
+     * Chooses whether zones of equal priority are rotated between show requests (the default) or
+     * always tried in their configured order. Turning rotation off restores the configured order.
+     */
+    public void setRotateWithinPriority(boolean rotate) {
+        synchronized (priorityList) {
+            rotateWithinPriority = rotate;
+            if (!rotate) {
+                //zones keeps the configured order within each priority, so use it to undo rotation
+                for (ArrayList<Zone> group : priorityList) {
+                    Collections.sort(group, new Comparator<Zone>() {
+                        @Override
+                        public int compare(Zone lhs, Zone rhs) {
+                            return zones.indexOf(lhs) - zones.indexOf(rhs);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private List<ArrayList<Zone>> buildPriorityList()
     {
         List<ArrayList<Zone>> list = new ArrayList<ArrayList<Zone>>();
@@ -114,10 +138,13 @@
                     final Zone curr = iterator.next();
 
                     adShown = attemptShow(curr);
-                    // This rotates the group. In [A,B,C], if A fails and B shows, the list becomes
-                    // [C,A,B], so the next call starts at C.
-                    iterator.remove();
-                    removed.add(curr);
+                    // With rotation on, this rotates the group. In [A,B,C], if A fails and B shows,
+                    // the list becomes [C,A,B], so the next call starts at C. With rotation off the
+                    // group stays [A,B,C] and the next call starts at A again.
+                    if (rotateWithinPriority) {
+                        iterator.remove();
+                        removed.add(curr);
+                    }
                     // Reported for every zone tried, including ones skipped by the fail limit or
                     // not cached.
                     delegate.onAdShowRequest(getId(),Constants.AD_TYPE_INTERSTITIAL,curr.getNetName());
